On the forgot-password screen the only way to send the request is to tap the Submit button. Pressing the keyboard's action key in the e-mail/mobile field does nothing useful, and after tapping Submit the soft keyboard stays open over the screen, where it can hide the error or progress feedback. The keyboard's action key should submit the form exactly as the button does, with the same empty-field check. The keyboard should close once a request is actually sent, so the user sees what happens next. This is the usual flow on a one-field form.

Today `onCreate` looks up the e-mail field, the error text and the submit button, and wires only the button. The click handler reads the field and trims it. If the result is empty it shows `R.string.email_invalid` in `errorText`; otherwise it clears `errorText` and calls `forgotPassword`, which posts the value to "/forgotPassword". Nothing listens to the editor action of `emailText`. Whatever action key the keyboard shows, it never reaches `forgotPassword`, and the user has to dismiss the keyboard and tap the button. Nothing in these lines closes the soft keyboard either, so it stays up while the loader runs and while an error message is shown.

The validation and submission logic lives inside the anonymous click listener, so a second entry point cannot reuse it. I move that body into a private `submitEmail()` method. The button's `onClick` then just calls it, and an `OnEditorActionListener` on `emailText` calls the same method. I prefer this to a listener that calls `submit.performClick()`. A method call keeps both paths visibly identical. It also avoids coupling the keyboard path to the button's click state and any click sound or feedback that comes with it.

To make the key's purpose clear, I set `EditorInfo.IME_ACTION_SEND` on the field right after the three views are looked up. This probably overrides any ime option in the layout, but the form has exactly one field, so send is the only sensible action. The listener accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` for keyboards that ignore the requested option. It also accepts a hardware Enter key-down, which arrives with a non-null `KeyEvent`. The event can be null for soft-keyboard actions, so the Enter check guards against that before it reads the key code. The handled cases return true so the event is consumed. Anything else returns false and behaves as it does now. The Enter check only takes `ACTION_DOWN`, so one key press sends one request rather than two.

To close the keyboard I add a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The lookup may return null, so the call is guarded. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so only `InputMethodManager`, `EditorInfo` and `KeyEvent` need new imports. `TextView` is already imported for the listener interface.

The keyboard closes only on the branch that really calls `forgotPassword`. When the field is empty, the user needs to type, so the keyboard stays and the invalid-email message appears. The request body, the endpoint, the "successMsg" extra passed to Login and the error handling in `onErrorExecute` stay exactly as they are. Login still starts this activity with a plain intent, so nothing changes for that caller.

Take the field holding "  9876543210  " and the user pressing the keyboard's send key. At present nothing is posted, and the keyboard either ignores the key or moves focus. With the new code `submitEmail()` trims the text to "9876543210", clears `errorText`, hides the keyboard and posts {"email":"9876543210"} to "/forgotPassword". That is the same request a tap on Submit sends today. With an empty field and the send key, the new code shows `email_invalid` and sends nothing, which is what the button already does.

A tap on Submit keeps its current behaviour, apart from the keyboard closing when a request goes out. The trim, the empty check, the error text and the call to `forgotPassword` are unchanged in order and content. They now simply sit in the shared method.

A test in the existing Login flow can open this activity and put a value in the email field. It should fire `onEditorAction` with `IME_ACTION_SEND` and check that a "/forgotPassword" request carrying the trimmed value is issued. Firing it with an empty field should show the invalid-email text and send no request. A further case could send a key-up Enter event and check that it returns false and sends nothing, which pins down the single-submission behaviour.

@@ -4,7 +4,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,19 +40,38 @@
         emailText = (EditText) findViewById(R.id.email);
         errorText = (TextView) findViewById(R.id.error);
         submit = (Button) findViewById(R.id.submit);
+        emailText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailText.getText().toString().trim();
-                if (email.isEmpty()) {
-                    errorText.setText(R.string.email_invalid);
-                } else {
-                    errorText.setText("");
-                    forgotPassword(email);
-                }
+                submitEmail();
             }
         });
+
+        emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitEmail() {
+        String email = emailText.getText().toString().trim();
+        if (email.isEmpty()) {
+            errorText.setText(R.string.email_invalid);
+        } else {
+            errorText.setText("");
+            hideKeyboard();
+            forgotPassword(email);
+        }
     }
 
     private void forgotPassword(String email) {
@@ -79,4 +101,11 @@
         postParameters.put("email", email);
         loader.execute("/forgotPassword", new Gson().toJson(postParameters));
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailText.getWindowToken(), 0);
+        }
+    }
 }
